When saved evidence is read back, a missing table or a missing column gives the same silent empty list as a crime record with nothing saved, so lost evidence cannot be diagnosed from a device log. Have the log say which of the two schema problems stopped the read and, for columns, name every absent one. What callers receive must not change.

The read gives up early in two situations. If the table lookup finds no rows, it closes the cursor and the database and returns the empty list. If a required column is absent, the loop sets allColumnsExist to false, breaks, and the method returns the same empty list. Neither exit leaves any trace. AddPanchanamaActivity calls this read for a crime record number and gets a list with no hint that the schema was the reason it came back empty. For evidence an officer has already entered, that is the worst case to leave unexplained.

The column check also throws away the useful fact at the moment it has it. It knows which name failed, but keeps only a boolean. Logging inside the loop before the break would be the smallest change, yet it would report just the first absent name, and a table that has fallen behind probably lacks several. I prefer to collect the absent names in a list and let that list replace the flag: an empty list means the read goes on, anything else means it stops. The loop then visits every required name, which is a trivial cost for a fixed, short array.

Suppose the table has every required column except detail_from_whom and detail_from_where. Today the loop stops at detail_from_whom, the flag turns false and an empty list comes back with nothing logged. With the new check both names are collected in the order of the required array, the warning contains "is missing columns [detail_from_whom, detail_from_where]" followed by the columns that are present, and the same empty list is returned. If all the required columns are there, the collected list is empty, no warning is written and the method carries on as before. If the table itself is absent, the warning says that evidence_details_table does not exist, and the return is again the empty list.

I use Log.w rather than throwing, because the method already treats both conditions as survivable and a caller that copes with an empty list today should not start to crash. Warning level fits: the app keeps running, but saved data is not being shown. I leave the crime record number out of both messages. The fault lies in the table and not in one record, so the number would add nothing to the diagnosis and would put case data into the device log. A crime record that simply has no rows passes both checks and stays unlogged by them, since that is an ordinary result.

A test should pin down three things: a table lacking two required columns yields an empty list and one warning naming both; a database without the table yields an empty list and the other warning; and an intact table writes neither. The comment above the loop says the first missing name stops the read, which will no longer hold, so it has to be reworded along with the check.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valmevan.mPolice.ems.model.EvidenceDetails;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class EvidenceDetailsDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "EvidenceDetailsDbHelper";
+
     private static final String DATABASE_NAME = "evidence_details.db";
     /**
      * Raising this number makes onUpgrade run on the next open, which drops the table and every
@@ -177,7 +180,8 @@
         // table yields an empty list instead of an SQL error.
         if (cursor != null) {
             if (cursor.getCount() == 0) {
-                // Table does not exist, close database and return empty list
+                // Table does not exist, log it, close database and return empty list
+                Log.w(TAG, "Saved evidence not read: table " + TABLE_NAME + " does not exist");
                 cursor.close();
                 db.close();
                 return evidenceDetailsList;
@@ -203,19 +207,21 @@
         };
 
         // Check if all required columns exist in the table
-        boolean allColumnsExist = true;
-        // Each required name is looked up among the actual columns, and the first missing one
-        // stops the read with an empty list. The id and crime record columns are not part of this
-        // check.
+        List<String> missingColumns = new ArrayList<>();
+        // Each required name is looked up among the actual columns. All missing ones are collected
+        // so that the log can name them together, and any missing one stops the read with an empty
+        // list. The id and crime record columns are not part of this check.
         for (String column : requiredColumns) {
             if (!Arrays.asList(allColumns).contains(column)) {
-                allColumnsExist = false;
-                break;
+                missingColumns.add(column);
             }
         }
 
-        if (!allColumnsExist) {
-            // Columns do not exist, close database and return empty list
+        if (!missingColumns.isEmpty()) {
+            // Columns do not exist, log them, close database and return empty list
+            Log.w(TAG, "Saved evidence not read: table " + TABLE_NAME
+                    + " is missing columns " + missingColumns
+                    + ", present columns are " + Arrays.toString(allColumns));
             db.close();
             return evidenceDetailsList;
         }
